The accumulated volume cell goes blank whenever the last price level of its series is missing, even if the levels before it hold real volume. In a thin market the user sees nothing where a usable sum exists. Please let a table opt in to showing the volume accumulated so far in that case. Any sum that stops short at a missing level must then carry a small visible mark in the cell, so nobody takes it for the full depth. A zero sum should stay blank and unmarked. Tables that do not opt in must look exactly as they do today.

For a `Price[]` value, `setValue` looks at the last entry first. If that entry is null, the whole value becomes null and nothing is summed. Otherwise it adds up `getVolume()` from the front, stops at the first null entry, and turns a zero sum into null as well. So the blank has two quite different meanings: there is no volume at all, or there is volume but the deepest level is missing.

Take a series with volumes 10 and 5 followed by a null. Today the last-entry check fires and the value becomes null, although 15 is available. With the option on, the check lets the series through, the loop adds 10 and 5, stops at index 2, and the value becomes 15 with the partial flag set. With the option off, the same input still ends as null, because the condition only gains a second operand that is true by default.

The loop already has a related case that is easy to miss. With volumes 10, null and 7, the last entry is present, so the present code shows 10 and says nothing about the gap. Once a table asks for partial sums, that 10 is just as incomplete as the 15 above, so I want it marked too. That is why I set the flag where the loop meets a null, not where the last entry is tested: one spot then covers both shapes. With the option off, the flag is assigned false there and the 10 appears unmarked, as now.

Simply removing the last-entry check for everyone would be shorter, but it changes what existing tables show, and a blank at a missing depth may well be what some of them want. A sum that looks complete but is not would also be worse than a blank. So it has to be a setting that defaults to off, and the mark has to come with it. A plain boolean property with a setter and a getter suits the class, which already exposes `setExtraInsets` in the same manner.

For the mark I considered dimming the text colour from `setAttributes`, but that depends on whether the parent class calls it before or after `setValue`, which I would have to check. Adding a character to the text is no better, since the value is an `Integer` and the parent probably formats it. Painting avoids both questions: by the time `paintComponent` runs, the value has been set. A small filled triangle in the top right corner, in the cell's foreground colour, is enough, and I put the previous colour back on the graphics afterwards.

The mark goes just before the test that draws the yellow and black warning for text that does not fit. If both apply, the warning is painted over the edge of the triangle and stays the more prominent signal, which is right, because clipped digits are the more serious problem. The triangle does not enter into `min`, so the decision to show the warning is unaffected.

A renderer is reused from cell to cell, so the flag must not leak. I clear it as the first thing in `setValue`, before the type test, so that a non-array value also resets it. This relies on the parent calling `setValue` for every cell, null ones included, which it probably does but which is worth confirming. The flag is cleared again when the sum is zero, so a series of only nulls gives a blank cell without a triangle. An empty array still fails on the index of its last entry under either setting, since that operand is evaluated first; I leave that alone.

Changing the setting does not redraw a table that is already on screen, so the comment on the setter tells the caller to repaint. Tests should pin down the three-level example with the option off and on, the gap in the middle with and without the mark, a complete series that is never marked, an all-null series that stays blank, and a complete series rendered straight after a partial one to show that the flag resets.

@@ -26,19 +26,30 @@
     // that use it do not create new Insets objects every time they are called.
     private final Insets insetsCache = new Insets(0, 0, 0, 0);
 
+    // Side length in pixels of the corner mark of a partial volume.
+    private static final int PARTIAL_MARK_SIZE = 6;
+
+    // Whether to show the volume of a series that stops at a missing level.
+    private boolean showPartialDepth;
+
+    // Whether the current value is such a partial volume and has to be marked.
+    private boolean partialVolume;
+
     /**
      * Sets the value for the renderer. A Price array is replaced by the sum
      * of the volumes of its leading non-null entries, or by null when the last
-     * entry is null or the sum is zero.
+     * entry is null or the sum is zero. If partial depth is shown, a null last
+     * entry does not blank the value, and a sum cut short by a null is marked.
      * @param value
      */
     protected void setValue(final Object value)
     {
+    	partialVolume = false;
     	Object valueToCompute = value;
     	if(valueToCompute instanceof Price[]) {
     		final Price[] prices = (Price[])valueToCompute;
     		// Accumulate the valid quantities
-    		if (prices[prices.length - 1] == null)
+    		if (prices[prices.length - 1] == null && !showPartialDepth)
     		{
     			valueToCompute = null;
     		}else {
@@ -46,12 +57,18 @@
     			for (int i = 0; i < prices.length; i++)
     			{
     				if (prices[i] == null)
+    				{
+    					partialVolume = showPartialDepth;
     					break;
+    				}
 
     				accumVolume += prices[i].getVolume();
     			}
     			if (accumVolume == 0)
+    			{
     				valueToCompute = null;
+    				partialVolume = false;
+    			}
     			else
     				valueToCompute = Integer.valueOf(accumVolume);
     		}
@@ -71,6 +88,22 @@
     public void setExtraInsets(final Insets insets)
     {
         super.setExtraInsets(insets);
+    }
+
+    /**
+     * Sets whether the volume accumulated so far is shown, with a mark in the
+     * corner of the cell, when a price level is missing. Off by default. A
+     * table that is already showing has to be repainted by the caller.
+     * @param showPartialDepth
+     */
+    public void setShowPartialDepth(final boolean showPartialDepth)
+    {
+        this.showPartialDepth = showPartialDepth;
+    }
+
+    public boolean isShowPartialDepth()
+    {
+        return showPartialDepth;
     }
 
     public void paintComponent(final Graphics g)
@@ -93,6 +126,17 @@
         min += insets.left + insets.right;
         min += extraInsets.left + extraInsets.right;
 
+        if (partialVolume)
+        {
+            final Color oldColor = g.getColor();
+            final int right = getWidth();
+
+            g.setColor(getForeground());
+            g.fillPolygon(new int[] { right - PARTIAL_MARK_SIZE, right, right },
+                    new int[] { 0, 0, PARTIAL_MARK_SIZE }, 3);
+            g.setColor(oldColor);
+        }
+
         if (min > getWidth() + 2)
         {
             final GradientPaint warnTape = new GradientPaint(0, 0, Color.YELLOW,
